Today every data-set change makes the result gallery rebuild all of its pages. Even when a position still has the same image, its view is destroyed and the image is loaded again, which costs work and can make the gallery flicker in a scrolling list.

After a data-set change, a page whose position still has the same url should keep its view and its image without loading again. Pages whose url changed, or whose position no longer exists, must still be replaced or removed. An image that moves to another position should not drag the gallery's current position along.

The cause is in getItemPosition, which returns PagerAdapter.POSITION_NONE for any object. To a ViewPager that answer means the page is gone, so it calls destroyItem for every page it holds and then instantiateItem for the positions it needs. instantiateItem creates a new ImageView and calls CloudinaryConfig.loadResponsiveImage again. The adapter never asks whether the data at that position actually changed.

I expect this to matter mostly when a list row is bound again. ListDataViewHolder looks up an existing ListItemGalleryAdapter with a safe cast and also creates one with a callback, so an adapter probably survives several binds and receives the same images more than once. The constructor and setImages therefore keep their signatures, and the holder needs no change.

The adapter cannot answer the question today because the object it gives the ViewPager is the bare ImageView, which does not say what was loaded into it or for which position. I considered storing that on the view with setTag, but image loading libraries sometimes use the view's tag for themselves, and loadImageIntoView may rely on one of them. A map from view to attachment would work, but it would need cleaning up in destroyItem. A small private Page object that holds the view, the attachment and the position avoids both problems, because its lifetime is exactly that of the page. The ViewPager treats this object as opaque, so only destroyItem, isViewFromObject and getItemPosition have to unwrap it.

I compare the url rather than the whole Attachment. The url is the only attachment value that instantiateItem uses, and I do not want to depend on how Attachment defines equality. If Attachment were mutable and its url were changed in place, the page and the list would hold the same object and the change would go unnoticed. Attachment is probably treated as immutable data, but that is worth checking.

Take a gallery with the urls a.jpg and b.jpg, both pages instantiated, that receives the same two urls again followed by notifyDataSetChanged. Under the present lines both pages get POSITION_NONE, so both views are destroyed and both images are requested a second time. With the new check both pages get POSITION_UNCHANGED, and nothing is destroyed or loaded. If the new urls are a.jpg and c.jpg instead, the first page stays, while the second gets POSITION_NONE and is rebuilt with c.jpg.

The other option is to return the new index when an image has moved. I decide against it because a ViewPager then moves its current item along with the page, so a gallery could jump to another position after new data arrives. Duplicate urls would also be ambiguous, since two pages could claim the same index. Comparing each page only with the entry at its own position avoids both problems. It also means that the position stored in Page never goes stale, because the adapter never reports a move.

The subtle case is a list that becomes shorter. Suppose the page at position 1 has a null url and is therefore hidden, and the new list has only one entry. A lookup that yields null for a missing index would find null equal to null and keep a page that no longer exists. The bounds check therefore comes first, and a position at or beyond images.size always leads to POSITION_NONE. A hidden page whose position still exists and still has a null url stays as it is, which is correct because its visibility would come out the same.

One consequence is that a page whose load failed is no longer retried merely because the same url arrives again; it loads again only once the page is recreated. I accept that, because reloading every good image is a high price for an accidental retry. A test should pin down that identical urls give POSITION_UNCHANGED, that a changed url gives POSITION_NONE for that page alone, that swapped urls give POSITION_NONE for both pages, and that a hidden page past the end of a shorter list is dropped. It should also check that isViewFromObject matches a page only with its own view and that destroyItem removes that view from the container.

@@ -22,6 +22,19 @@
 
     private val images = ArrayList<Attachment>()
 
+    /**
+     * The object the ViewPager holds for one page. It remembers which attachment was loaded into
+     * the view and for which position, so that a data-set change can tell whether the page still
+     * fits.
+     */
+    private class Page(val view: ImageView, val attachment: Attachment, val position: Int) {
+
+        // The bounds check comes first: a page past the end of a shorter list never fits, not even
+        // a hidden one without a url.
+        fun isCurrent(images: List<Attachment>): Boolean =
+            position < images.size && images[position].url == attachment.url
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = ImageView(container.context)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -30,14 +43,15 @@
         // images.
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         container.addView(view, 0)
+        val attachment = images[position]
         // The negated boolean result of runIfNotNull decides visibility: false gives GONE, and
         // anything else gives VISIBLE.
-        view.visibility = if (!images[position].url.runIfNotNull { url ->
+        view.visibility = if (!attachment.url.runIfNotNull { url ->
                 CloudinaryConfig.loadResponsiveImage(ResponsiveUrl.Preset.AUTO_FILL, url, view) { responsiveUrl ->
                     view.loadImageIntoView(responsiveUrl, ImageOptions.createWithProgress(15f, 80f, R.color.blue4, true))
                 }
             }) View.GONE else View.VISIBLE
-        return view
+        return Page(view, attachment, position)
     }
 
     private fun handleItemClick(view: View) {
@@ -45,20 +59,28 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, otherObject: Any) {
-        container.removeView(otherObject as View)
+        container.removeView((otherObject as Page).view)
     }
 
     override fun isViewFromObject(view: View, otherObject: Any): Boolean =
-        view == otherObject
+        view == (otherObject as Page).view
 
     override fun getCount(): Int =
         images.size
 
     /**
-     * Returning POSITION_NONE means every page is rebuilt on each data-set change.
+     * A page whose url is still the one at its position stays as it is on a data-set change, with
+     * its view and its image. Every other page gets POSITION_NONE and is destroyed.
+     *
+     * Pages are never reported as moved. An attachment that turns up at another position gets a new
+     * page there, so the ViewPager's current position does not follow it.
      */
     override fun getItemPosition(otherObject: Any): Int =
-        PagerAdapter.POSITION_NONE
+        if ((otherObject as Page).isCurrent(images)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
